A topping on the whole pizza cannot be taken off just one half. A half level of zero means "use the whole level", so setting the left half to zero while the whole level is 2 still shows 2 there. Callers have to rewrite all three levels themselves. ToppingState should let a caller read, set or step the level shown on the whole pizza or on one half. Changing one half must keep what the other shows. A set should refuse levels the topping cannot have and report whether anything changed. Existing accessors and plain assignments must behave as they do today.

ToppingState stores three integers, and a half level of zero has a double meaning. getLeftOrWhole returns wholeState when leftState is 0, and getRightOrWhole does the same for rightState. So zero in a half means "nothing special here, look at the whole level", and it only means "no topping here" when the whole level is also zero. Reading works well under that rule, but writing a single half does not.

Take a topping with wholeState 2, leftState 0 and rightState 0, where canHaveExtra is true. A customer wants it off the left half. The obvious call is left = 0, which writes 0 into leftState, where 0 already stands. leftPortion then still gives 2, and so does rightPortion. The request is lost without any sign of failure, because the setter did exactly what it was told.

The correct result has to be spelled out over all three fields: wholeState 0, leftState 0, rightState 2. Then the left half falls back to a whole level of 0 and shows nothing, while the right half shows its own 2. Any caller that wants this has to know the fallback rule and move the whole level into the other half by hand. That knowledge belongs in the class that defines the rule.

So I want an operation that works on what a portion shows and not on what a field holds. changeLevel takes a Portion, which is WHOLE, LEFT or RIGHT, and a level. It first reads what each half shows now, through the same fallback functions that the display uses. It replaces the level of the chosen half, or of both for WHOLE, and then stores the resulting pair. With the example above, changeLevel(Portion.LEFT, 0) works out a new left of 0 and a new right of 2, stores 0, 0 and 2 in whole, left and right, and returns true. leftPortion is then 0 and rightPortion is 2.

Storing the pair needs one fixed rule, because the three fields can describe the same pizza in several ways. When both halves end up equal, storeHalves puts that level into wholeState and zeroes the halves. When they differ, it sets wholeState to 0 and gives each half its own level. The second case is what makes a bare half possible, since a half stored as 0 then has no whole level to fall back to. The first case means that putting level 2 back on the left half in the example returns to the 2, 0, 0 it started from, and does not leave 0, 2, 2 behind.

I considered changing the left and right setters so that assigning 0 clears the half. That would be a shorter route, but it changes what an existing assignment does. Code that probably resets a half to 0 so that the whole level shows through again would suddenly strip the topping. The order of assignments would also start to matter: a caller that writes whole and then left = 0 would get a different pizza from today. The setters therefore stay plain, and I only document that they store the value as it is.

Another option is a distinct marker such as -1 for "explicitly none" in a half. It would let the whole level stay in place, but the class can be written to a Parcel, and every reader of the raw fields would have to learn the new value. getStateFor also already returns -1 for an index it does not know, so the marker would collide with an existing meaning. The present three fields can already express every combination of left and right levels, so no new value is needed.

The permitted levels need a limit as well. The values 0, 1 and 2 appear as bare numbers in getStateFor, and 2 is only reached there when canHaveExtra is true. I give them the names LEVEL_NONE, LEVEL_NORMAL and LEVEL_EXTRA and let getStateFor use those names with the same results. maxLevel gives 2 or 1 according to canHaveExtra, and changeLevel refuses anything outside 0 to that limit with an IllegalArgumentException. Quietly lowering a 2 to a 1 would hide a mistake in the caller, and quietly accepting it would put an extra level on a topping that does not offer one.

The check applies only to the level being passed in, not to what the state already holds. The setters accept any number, so a state with canHaveExtra false can hold rightState 2. If someone then changes the left half to 1, the right half keeps its 2. Correcting it at that moment would alter a half that the caller did not mention, which is the very thing this operation promises not to do.

A builder usually works by repeated taps, so I also want a single step. With whole false, getStateFor already describes that cycle when its index is read as a level: 0 gives 1, 1 gives 2 if extra is allowed and otherwise 0, and 2 gives 0. stepLevel feeds the level that the portion shows into it and passes the answer to changeLevel. Building on it keeps one definition of the order. For a stored level such as 3, getStateFor answers -1, which changeLevel would refuse, so stepLevel raises that answer to 0 and the topping restarts from none.

Stepping the whole pizza raises a question when the halves differ, because there is no single current level. levelOn answers with the lower of the two, which is the level that the entire pizza has at least. With left 1 and right 0, a step on WHOLE starts from 0 and gives 1 on both halves, so the topping spreads over the pizza and is not cleared. The awkward case is left 2 and right 0, where the same step gives 1 on both and lowers the left half. Taking the higher level instead would clear both halves there, which seems worse, so I accept the lower one and state the rule where levelOn is defined.

changeLevel returns false when both halves already show the requested result, and in that case it leaves the fields alone. A state of 0, 1, 1 that is asked for 1 on the whole pizza stays 0, 1, 1 and is not rewritten to 1, 0, 0. Tidying it would make the return value misleading, since the fields would change while the answer says that nothing happened. A caller can use the result to decide whether there is anything to redraw. stepLevel returns the new level instead, because within its cycle every step moves to a different level.

Existing callers should notice nothing. The names and results of getLeftOrWhole, getRightOrWhole, leftPortion and rightPortion stay, and so do the whole, left and right properties. The new operations write only values that the three fields can already hold, so nothing that reads those fields, including the Parcel form, needs to learn anything. The sets are not atomic across the three fields, but this is a plain mutable object that is probably only touched from the main thread, so I add no locking.

Tests should pin down the case that started this: from 2, 0, 0, clearing LEFT gives 0, 0, 2, and setting LEFT back to 2 gives 2, 0, 0 again. The mirror case for RIGHT is worth its own check, because a missing comparison with RIGHT would slip past the first. They should also cover a refused 2 when canHaveExtra is false, with the fields unchanged afterwards, a refused -1, and the false result for a repeated level. For stepLevel, they should follow the full cycle with and without extra, then the uneven halves on WHOLE and a stored 3. Finally, one test should confirm that a plain left = 0 over a whole level of 2 still shows 2.

@@ -2,7 +2,8 @@
  * Holds one topping's levels for the whole pizza and for its left and right halves, plus whether
  * an extra level is allowed, and can be written to and read back from a Parcel. A half level of
  * zero falls back to the whole level. Several accessors expose the same three fields under other
- * names.
+ * names. changeLevel and stepLevel set the level that the whole pizza or one half shows, and a
+ * change to one half keeps what the other half shows.
  */
 package com.alvolio.custom
 
@@ -18,16 +19,16 @@
     /**
      * Returns a fixed level for each index. getStateFor(0, false) is 1, and getStateFor(1, false)
      * is 2 only when canHaveExtra is true. With whole true, indexes 0 to 2 all give 0, and any
-     * other index gives -1.
+     * other index gives -1. With whole false, this maps each level to the one stepLevel moves to.
      */
     fun getStateFor(
         index: Int,
         whole: Boolean,
     ): Int =
         when (index) {
-            0 -> if (!whole) 1 else 0
-            1 -> if (canHaveExtra && !whole) 2 else 0
-            2 -> 0
+            LEVEL_NONE -> if (!whole) LEVEL_NORMAL else LEVEL_NONE
+            LEVEL_NORMAL -> if (canHaveExtra && !whole) LEVEL_EXTRA else LEVEL_NONE
+            LEVEL_EXTRA -> LEVEL_NONE
             else -> -1
         }
 
@@ -49,6 +50,20 @@
     fun getLeftOrWhole(): Int = if (leftState == 0) wholeState else leftState
 
     fun getRightOrWhole(): Int = if (rightState == 0) wholeState else rightState
+
+    /**
+     * The level the portion shows, with the fallback to whole applied. For WHOLE it is the lower
+     * of the two halves, the level the entire pizza has at least: left 2 and right 1 give 1.
+     */
+    fun levelOn(portion: Portion): Int =
+        when (portion) {
+            Portion.WHOLE -> minOf(getLeftOrWhole(), getRightOrWhole())
+            Portion.LEFT -> getLeftOrWhole()
+            Portion.RIGHT -> getRightOrWhole()
+        }
+
+    /** The highest level changeLevel accepts: 2 when canHaveExtra is true, otherwise 1. */
+    fun maxLevel(): Int = if (canHaveExtra) LEVEL_EXTRA else LEVEL_NORMAL
 
     /** The same levels under the names the builder reads them by. */
     val leftOrWhole: Int
@@ -60,13 +75,65 @@
 
     fun rightPortion(): Int = getRightOrWhole()
 
+    /**
+     * Makes the portion show the level. A change to one half keeps the level the other half shows,
+     * even where that came from whole: clearing LEFT with only wholeState 2 set leaves only
+     * rightState 2 set. Returns false, with the fields untouched, when nothing shown would change.
+     *
+     * @throws IllegalArgumentException if level is below 0 or above maxLevel
+     */
+    fun changeLevel(
+        portion: Portion,
+        level: Int,
+    ): Boolean {
+        require(level in LEVEL_NONE..maxLevel()) { "Level $level is not in 0..${maxLevel()}" }
+
+        val oldLeft = getLeftOrWhole()
+        val oldRight = getRightOrWhole()
+        val newLeft = if (portion == Portion.RIGHT) oldLeft else level
+        val newRight = if (portion == Portion.LEFT) oldRight else level
+        if (newLeft == oldLeft && newRight == oldRight) return false
+
+        storeHalves(newLeft, newRight)
+        return true
+    }
+
+    /**
+     * Moves the portion from none to normal, then to extra if canHaveExtra is true, then back to
+     * none, and returns the new level. A level outside that cycle goes to none.
+     */
+    fun stepLevel(portion: Portion): Int {
+        val next = getStateFor(levelOn(portion), false).coerceAtLeast(LEVEL_NONE)
+        changeLevel(portion, next)
+        return next
+    }
+
+    /**
+     * Equal halves go into wholeState alone. Unequal ones leave wholeState at 0, so that a half
+     * stored as 0 has no whole level to fall back to.
+     */
+    private fun storeHalves(
+        newLeft: Int,
+        newRight: Int,
+    ) {
+        val even = newLeft == newRight
+        wholeState = if (even) newLeft else LEVEL_NONE
+        leftState = if (even) LEVEL_NONE else newLeft
+        rightState = if (even) LEVEL_NONE else newRight
+    }
+
     fun isSelected(): Boolean = hasToppings()
 
+    /** The stored whole level. Assigning it does not check the value or touch the halves. */
     var whole: Int
         get() = wholeState
         set(value) {
             wholeState = value
         }
+    /**
+     * The stored left level. Zero here, as in right, means that the whole level applies; to take
+     * the topping off one half, use changeLevel.
+     */
     var left: Int
         get() = leftState
         set(value) {
@@ -117,6 +184,9 @@
         parcel.writeInt(if (canHaveExtra) 1 else 0)
     }
 
+    /** The part of the pizza that levelOn, changeLevel and stepLevel work on. */
+    enum class Portion { WHOLE, LEFT, RIGHT }
+
     class ParcelCreator : Parcelable.Creator<ToppingState> {
         override fun createFromParcel(parcel: Parcel): ToppingState =
             ToppingState(
@@ -130,6 +200,11 @@
     }
 
     companion object {
+        /** The levels a topping can have; extra is only for toppings with canHaveExtra. */
+        const val LEVEL_NONE = 0
+        const val LEVEL_NORMAL = 1
+        const val LEVEL_EXTRA = 2
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable lookup
          * expects it.
